The declaration dialog only tells its caller when the user agrees. If the user taps "不同意", or closes the dialog with the back key, it just disappears and the calling page never finds out. The page cannot then exit, show a reminder or ask again. Callers should be able to react to a refusal. Pages that do not care should behave exactly as they do now.

At present the dialog has one way to talk back to its owner: `DeclarationCallback.onAgree()`, which runs when "同意" is tapped. The "不同意" button is wired straight to `dismiss()`, and nothing else happens. A `Dialog` is cancelable by default, so the back key or a touch outside also closes it silently. The login screen builds this dialog and registers an agree callback. A screen that shows a declaration usually needs to act when the user declines, for example by finishing or by blocking login. Right now it has no dedicated hook for that and would have to use the inherited `setOnDismissListener`, which does not tell a refusal from any other dismissal.

I could add an `onDisagree()` method to the existing `DeclarationCallback`, but the login screen implements that interface as an anonymous class with only `onAgree()`. Any new abstract method would break it. A default method would work, but it hides the optional nature of the hook inside the agree interface. I prefer a separate small interface, `DisagreeCallback`, with its own setter. It mirrors the existing `setCallback` pattern, and existing callers stay untouched. When no disagree callback is set, both the button and cancellation behave exactly as today.

Cancellation should count as a refusal too, otherwise back-pressing sidesteps the new hook. I register an `OnCancelListener` in the constructor that calls the same private helper as the button. A plain `dismiss()` does not fire the cancel listener; only `cancel()` does. So the button path (`dismiss()` and then notify) and the cancel path never both fire for one action. The callback runs exactly once. One caveat: a caller that later calls `setOnCancelListener` itself replaces this listener. Back-press then no longer reaches `onDisagree()`. That is acceptable and matches how `Dialog` listeners work. The class comment, which currently says "不同意" only closes the dialog, has to be updated to describe the callback.

Examples. Suppose a caller sets a disagree callback and the user taps "不同意". Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and `onDisagree()` runs once. Suppose the user presses back. Today the dialog is cancelled silently. After the change `onDisagree()` runs once. With no disagree callback set, both cases dismiss or cancel with no call, as now. The agree path is unchanged: `onAgree()` when a callback exists, otherwise `dismiss()`.

A test should pin down four things. Clicking "不同意" invokes `onDisagree()` exactly once and leaves the dialog not showing. Calling `cancel()` invokes it exactly once. Neither path throws when no disagree callback is registered. Clicking "同意" never triggers `onDisagree()`.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 声明对话框: 显示一段(可含链接的 HTML)文字, "同意" 回调 onAgree, "不同意" 关闭.
+ * 声明对话框: 显示一段(可含链接的 HTML)文字, "同意" 回调 onAgree,
+ * "不同意" 或取消(返回键等)时关闭, 并在设置了 DisagreeCallback 时回调 onDisagree.
  * 界面在代码中创建, 不需要布局文件.
  */
 public class DeclarationDialog extends Dialog {
@@ -20,8 +21,14 @@
         void onAgree();
     }
 
+    /** "不同意"或取消对话框时的回调 */
+    public interface DisagreeCallback {
+        void onDisagree();
+    }
+
     private final Activity owner;
     private DeclarationCallback callback;
+    private DisagreeCallback disagreeCallback;
 
     public DeclarationDialog(Context context, Activity owner, String content) {
         super(context);
@@ -37,7 +44,11 @@
 
         Button disagree = new Button(context);
         disagree.setText("不同意");
-        disagree.setOnClickListener(v -> dismiss());
+        disagree.setOnClickListener(v -> {
+            dismiss();
+            notifyDisagree();
+        });
+        setOnCancelListener(d -> notifyDisagree());
         Button agree = new Button(context);
         agree.setText("同意");
         agree.setOnClickListener(v -> {
@@ -62,6 +73,16 @@
         this.callback = callback;
     }
 
+    public void setDisagreeCallback(DisagreeCallback disagreeCallback) {
+        this.disagreeCallback = disagreeCallback;
+    }
+
+    private void notifyDisagree() {
+        if (disagreeCallback != null) {
+            disagreeCallback.onDisagree();
+        }
+    }
+
     /** 所属页面已关闭时不再显示 */
     @Override
     public void show() {
